Entering a KTV room, creating one or going live only works when the caller passes an Activity. If the caller has only the Application, a Service or a broadcast receiver's context, the launch fails at runtime. That happens, for example, when the caller is handling a push message or wants to use the SDK's own stored application. All three room launches should work from any context. When the caller really is inside an activity, which includes a view or fragment context that wraps one, the room should open in the same task exactly as it does now.

Three methods on the manager open a room: the static enterKtvRoom, createKtvRoom and startLive. Each fills a RoomParams and builds a plain Intent. It names the target activity by string, puts the params under the "room_params" extra and calls context.startActivity. None of them adds any flag to the intent. Every caller I know of passes an activity or something that leads back to one: a fragment's getContext(), a view's getContext(), or `this` inside an activity. So far the gap has therefore not mattered.

The gap is real, though. Android refuses to start an activity from a context that has no task of its own, such as an Application, a Service or a receiver's context, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException. The manager even holds an Application through setApplication, and a caller reaching for getApplication() to open a room from a push handler would crash today. The wanted behaviour is that any context works. Where an activity is available, the launch must stay exactly as it is.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes how the room opens for all the existing activity callers. The room would go to whatever task matches its affinity instead of simply stacking on the caller's task. That is a behaviour change nobody asked for. The flag should be added only when the context cannot host the launch itself.

A plain `context instanceof Activity` test is not quite enough. A view's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself, and RoomActivityContainerView and ReportListView pass exactly such contexts. Testing only the outer object would wrongly treat those as non-activity contexts and push the room into a new task. So I unwrap: while the context is a ContextWrapper, return true as soon as it is an Activity, otherwise move to getBaseContext(). An Application is a ContextWrapper too, but its base is the framework's own context implementation, which is not a wrapper. The loop then ends and reports false, so the flag gets added, which is right. A Service unwinds the same way.

The three launch sites already repeat the same four lines. Putting the check into each of them would triple it. I gather the intent building into one private static helper that takes the context, the activity class name and the params. It sets the class name, puts the params under "room_params", adds the flag when needed and starts the activity. It has to be static because enterKtvRoom is static. The helper uses only the context it is given, so instance methods can call it too. The two comments that sit in enterKtvRoom, about the class being found by name and about the params being parcelled, move into the helper. Both still hold there, but the first has to say "it" rather than KTVRoomActivity, because the helper also starts CreateRoomActivity. The extra key and both activity names stay character for character, because the room activities read them.

Two new imports are needed: android.app.Activity for the instanceof test and android.content.ContextWrapper for the unwrapping. Both are platform classes. No public signature changes. enterKtvRoom keeps its six parameters, and createKtvRoom and startLive keep theirs, so every existing call compiles and behaves as before.

Take two examples. Today, enterKtvRoom(activity, 80071, "Room", "", 2, 1) builds an intent with no flags and starts KTVRoomActivity in the activity's task. With the new lines, the unwrap loop sees an Activity right away, adds no flag, and the result is identical. Today, startLive(getApplication(), url, settings) builds the same flagless intent and throws at startActivity. With the new lines, the loop moves from the Application to its base, finds no activity and adds FLAG_ACTIVITY_NEW_TASK, so CreateRoomActivity opens in a task of its own.

There are edge cases. A ContextWrapper whose getBaseContext() returns null ends the loop because null is not an instance of anything, so it is treated as a non-activity and gets the flag. That is the safe side. A wrapper chain that leads back to an Activity two or three levels down still finds it, because the loop keeps going until it reaches something that is not a wrapper. I add no handling for a null context argument. Today that fails at the first use, and that stays the same.

A test should cover three cases for a launch method, most simply enterKtvRoom. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that activity, there is still no flag. With the Application context, the flag is set and the component name is unchanged. The test should also check that the "room_params" extra still carries the same roomId and uid in all three cases, since the existing room tests open rooms through enterKtvRoom and the room activities depend on those values.

The class comment at the top still reads true: the room methods copy values into a RoomParams and start an activity named by string under the "room_params" extra. The new-task handling sits in the helper's own Javadoc, so no other comment becomes false.

@@ -9,8 +9,10 @@
  */
 package com.eldanex.live.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eldanex.live.lib.net.http.HttpConfig;
@@ -71,14 +73,7 @@
 		params.houserHead = headImg;
 		params.lockStatus = lockStatus;
 		params.room_bg = roomBackground;
-		Intent intent = new Intent();
-		// The activity is found by class name at runtime, so renaming KTVRoomActivity fails only
-		// when this is called, with ActivityNotFoundException.
-		intent.setClassName(context, "com.eldanex.live.sdk.ui.KTVRoomActivity");
-		// startActivity parcels the intent, so the room activity reads its own copy of the
-		// Serializable params from this key.
-		intent.putExtra("room_params", params);
-		context.startActivity(intent);
+		startRoomActivity(context, "com.eldanex.live.sdk.ui.KTVRoomActivity", params);
 	}
 
 	/** Opens the user's own KTV room (id = uid) as a room being created: the room asks for its name and lock first. */
@@ -89,10 +84,42 @@
 		params.roomId = uid;
 		params.uid = uid;
 		params.isCreatRoom = true;
+		startRoomActivity(context, "com.eldanex.live.sdk.ui.KTVRoomActivity", params);
+	}
+
+	/**
+	 * Starts the named room activity with the params under the "room_params" extra. Any context
+	 * works: from an activity (or a wrapper around one) the room opens in that activity's task as
+	 * before; from the Application, a Service or a receiver's context it opens in a new task.
+	 */
+	private static void startRoomActivity(Context context, String activityClassName, RoomParams params) {
 		Intent intent = new Intent();
-		intent.setClassName(context, "com.eldanex.live.sdk.ui.KTVRoomActivity");
+		// The activity is found by class name at runtime, so renaming it fails only when a room
+		// is launched, with ActivityNotFoundException.
+		intent.setClassName(context, activityClassName);
+		// startActivity parcels the intent, so the room activity reads its own copy of the
+		// Serializable params from this key.
 		intent.putExtra("room_params", params);
+		if (!isInsideActivity(context)) {
+			// Outside an activity there is no task to join; without this flag startActivity
+			// throws AndroidRuntimeException.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, e.g. the ContextThemeWrapper a view's
+	 * getContext() may return.
+	 */
+	private static boolean isInsideActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** 准备KTV播放器: 关闭上一个房间留下的MV */
@@ -217,9 +244,6 @@
 		params.isCreatRoom = true;
 		// liveURL is handed to the activity unchanged in playURL.
 		params.playURL = liveURL;
-		Intent intent = new Intent();
-		intent.setClassName(context, "com.eldanex.live.sdk.ui.CreateRoomActivity");
-		intent.putExtra("room_params", params);
-		context.startActivity(intent);
+		startRoomActivity(context, "com.eldanex.live.sdk.ui.CreateRoomActivity", params);
 	}
 }
